When the conversation list is resting at its top and a conversation arrives at or moves into the first place, the row can end up just above the visible area, so the user misses the newest chat until they scroll up. The list should stay at its top in that case. A user who has scrolled down must keep their place, and a restored scroll position must survive.

The present setup gives conversationList its adapter, sets the click listener and moves on to the empty view. Nothing reacts when rows change at the head of the list. RecyclerView with a linear layout keeps the row already at the top edge anchored when another is inserted before it, so the new row is laid out above the viewport. I infer that ConversationListAdapter reports at least some changes as inserted or moved ranges; that should be checked, because a full data-set notification leaves a list at the top showing position 0 anyway and needs no help.

I want the adapter's own notifications to drive this, through a RecyclerView.AdapterDataObserver registered right after the adapter is attached. The alternative is to scroll from whichever code delivers new conversations, but that code would have to know whether the first row changed and whether the list was at the top before it changed. The observer is told the positions, and its callback runs before the next layout, so canScrollVertically(-1) still describes what the user was looking at. The observer belongs to the adapter created in the same setup, so it needs no separate teardown.

Take a list at its top showing A, B and C, with D inserted at position 0. Today A stays at the top edge and D sits above it. With the observer, positionStart is 0, there are children and canScrollVertically(-1) is false, so scrollToPosition(0) brings D into view. If the user has scrolled down, canScrollVertically(-1) is true and nothing moves. A page appended at position 20 has a positionStart of 20 and is ignored, so loading older rows never pulls the list upward.

Moves need care in both directions. Swapping the first two rows may be reported as 1 to 0 or as 0 to 1, and in the second form the anchored row drops while the other one lands above the viewport. I therefore treat a move as relevant when either end is 0. The other trap is the first fill: before any row is laid out, canScrollVertically(-1) is also false, and a scrollToPosition(0) at that moment would override a scroll position RecyclerView is about to restore. Checking childCount for zero first leaves that case alone.

The class is private and the fragment's public members keep their shape, so syncChat, which takes a ConversationFragment, and the click code that casts to it are unaffected. A test should pin down an insertion at 0 while at the top, the same insertion while scrolled down, an append, a move reported as 0 to 1, and a first fill after state restoration. The visible change is limited to a list already resting at its top; the header list gets no observer and behaves as before.

@@ -83,6 +83,8 @@
         customerAdapter = if (listContext != null) ConversationListAdapter(listContext, lifecycleScope) else null
         customerAdapter?.clickListener = ConversationDialogAction(this, 0)
         conversationList.adapter = customerAdapter
+        // The adapter is new for each created view, so the observer goes away with it.
+        customerAdapter?.registerAdapterDataObserver(StayAtTopObserver(conversationList))
         binding.emptyView.setOnClickListener(CustomerClickListener(this))
         // State observation starts before the GetOfficialAccount intent below is sent.
         viewModel.observeState(ConversationStateHandler(this))
@@ -208,6 +210,33 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when rows are inserted at, or moved to or from,
+     * position 0. A list that is scrolled down is left where it is.
+     */
+    private class StayAtTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Without laid out rows this is the first fill, and scrolling now would discard a
+            // scroll position that is still to be restored.
+            if (list.childCount == 0) return
+            // Called before the next layout, so this still tells where the user was.
+            if (list.canScrollVertically(-1)) return
+            list.scrollToPosition(0)
+        }
+    }
+
     companion object {
         const val CHAT_TYPE = 0
     }
